The nonNegativeInteger type refuses "-0", although XML Schema lets a zero of this type carry either sign. A valid document is therefore rejected with code 6174. Text such as "-0" or "-000" should be read as zero when it is converted to a decimal or int, and when it is validated. Patterns should still see the text as written. "-5", a lone "-" and empty text must still fail with 6174, and stricter types that call this type's sign check must find it unchanged. The failure reporting, now spelled out separately at each refusal, should be brought together, with codes and message arguments unchanged.

The weakness sits in toDecimalNoValid. It looks at the first character of the text, and if that is '-' it throws code 6174 straight away, without asking what follows. For a number like "-5" that is right. For "-0" it is wrong, because the value is zero and zero satisfies the minInclusive 0 that defines this type. The comment above the check even says that "-0" is rejected, so the behaviour is known, but it does not agree with XML Schema.

The schema datatypes specification describes the text of a nonNegativeInteger as an optional sign and a run of decimal digits. The sign has to be "+" unless the digits denote zero, in which case it may be "+" or "-". So "-0" and "-000" are legal spellings of zero, and a validator that refuses them turns away a conforming document. Inputs like this are rare, but a program that formats a rounded negative fraction can easily write one.

Take "-0" through toDecimal as it stands. The collapsed text is still "-0", it goes to toDecimalNoValid, the length is not zero, the first character is '-', and the caller gets an XMLSchemaException with code 6174. toInt starts from toDecimal, so it fails the same way. validateSimpleTypeXMLRepresentation, when m_pattern is null, hands its collapsed text to the same method and fails too. Plain "0" passes the sign check and goes on to the parent parser.

The obvious repair is to let toDecimalNoValid itself accept a negative zero. I decide against that because the method is also a service to subclasses. XSCUnsignedLongTypeDefinition overrides it and ends in super.toDecimalNoValid, and XSCPositiveIntegerTypeDefinition extends this class as well. If the shared check became more lenient, those types could begin to accept text that they count on it to refuse, and nothing in this class would reveal it.

Instead I keep the sign check strict and take the sign off a negative zero one step earlier, at the two places in this class where collapsed text is handed to the parser: toDecimal, and the branch of validateSimpleTypeXMLRepresentation without a pattern. XSCUnsignedLongTypeDefinition has its own versions of both methods, so it keeps exactly its present results. toDecimalNoValid called directly with "-0" also still throws, and its comment should say so.

The positive integer type probably overrides the same methods, but that still has to be checked. If it does inherit one of them, the arrangement remains sound: the text reaches its own toDecimalNoValid as "0", so it gets whatever that type already does with a plain zero. That is the property I want. The two spellings should never be able to part ways after the sign is gone.

The step itself is a small private function, dropSignOfZero. It returns its argument untouched unless there are at least two characters, the first is '-' and every other one is '0'; only then does it return the text without the first character. So "-0" becomes "0" and "-000" becomes "000". I strip the sign and do not return a ready-made zero, because the result then follows the same parsing path as unsigned zeros and needs no special value of its own.

The near misses matter as much as the hits. A lone "-" has length one, so it is returned as it is and the sign check refuses it. "-5" stops at the '5', "-0.0" stops at the '.', and "--0" stops at the second '-'. All of them arrive at toDecimalNoValid still starting with '-' and throw 6174, as they do today. Empty text is also passed through and is refused for its length.

The order relative to patterns is important. In toDecimal, checkValidationString runs on the collapsed text before parsing, and I leave it there, so a pattern that allows only digits still judges "-0" as written and can refuse it. Only after that does the sign go. The value facets and isInEnumeration then work on the parsed number, so a restriction that enumerates 0 treats "-0" as a match just as it does "0".

For validation without a pattern, the QName is built from toCanonicalRepresentation of the parsed value. With "-0" that value is now the one "0" gives, so both spellings yield the same QName. The comment there says that the pattern branch uses the collapsed input text itself, and I leave that rule alone: with a pattern that admits it, the text stays "-0". That is a difference between the branches which already exists for any non-canonical spelling, and it is not part of this need.

While reworking the refusals I also want to stop repeating them. toDecimalNoValid builds the same one-element array twice, once for empty text and once for the minus sign, and toInt builds it again for a value outside the int range. Each copy repeats the fallback from a null name to "anonymous", and the enumeration failure in toDecimal has a fourth copy of that fallback. The two conditions in toDecimalNoValid have the same outcome, so they can become one test with a single throw.

I put the name fallback into nameForError and the 6174 failure into invalidTextException, which returns the exception so that each caller still has a visible throw. The enumeration failure uses only the name part, since it has its own code 6187 and a second argument, "enumeration". Codes and arguments come out the same as before. The range comparison in toInt stays as it is, so "2147483648" is still refused with 6174 and "2147483647" is still returned. deriveByRestriction creates another object of this same class, so user-defined restrictions pick up the new reading without further work.

A test should pin "-0", "-000" and " -0 " giving zero from toDecimal and toInt, and "-0" and "0" giving equal QNames from a type without a pattern. It should also pin 6174 for "-5", "-", "-0.0" and empty text, and a digits-only pattern refusing "-0" when regex support is on. For the subclasses, I would check that the unsigned long type answers "-0" just as it does now, and that the positive integer type never accepts it.

@@ -1,7 +1,9 @@
 /*
  * Defines nonNegativeInteger as a restriction of integer with minInclusive 0. Like its sibling
  * integer types, toDecimalNoValid rejects input by its sign before delegating to the integer
- * parser. toDecimal layers whitespace collapse, optional pattern checking, value facets and the
+ * parser. XML Schema allows a zero of this type to be written with a minus sign, so the public
+ * methods take the sign off such a zero before they call toDecimalNoValid, and "-0" is read as "0".
+ * toDecimal layers whitespace collapse, optional pattern checking, value facets and the
  * enumeration on top of that. toInt narrows the result to the int range,
  * validateSimpleTypeXMLRepresentation turns the value into a QName, and deriveByRestriction passes
  * the facet-info flags to the derived type.
@@ -48,15 +50,16 @@
 	    checkValidationString(str);
 	}
 
-	BigDecimal bd = toDecimalNoValid(str);
+	// The pattern has seen the text as written. From here on only the value counts, so the sign
+	// of a negative zero is dropped before the sign check in toDecimalNoValid.
+	BigDecimal bd = toDecimalNoValid(dropSignOfZero(str));
 	// Value facets are checked on the parsed number, then the enumeration. A value outside the
 	// enumeration throws code 6187 with the type name and "enumeration".
 	checkValidationValue(bd);
 	if (!isInEnumeration(bd)){
             String[] obj = new String[2];
-            obj[0] = getName();
+            obj[0] = nameForError();
             obj[1] = "enumeration";
-	    if (obj[0] == null) obj[0] = "anonymous";
             throw new XMLSchemaException((short)6187, obj);	    
 	}
 	return bd;
@@ -64,24 +67,14 @@
 
     protected BigDecimal toDecimalNoValid(String xmlrep)
 	throws XMLSchemaException{
-	BigDecimal bd;
-	int $length = xmlrep.length();
 	// Empty text and any text with a leading '-' both throw code 6174 without reaching the parent
-	// parser, so "-0" is rejected here. "+7" and "7" are handed on.
-	if ($length == 0){
-            String[] obj = new String[1];
-            obj[0] = getName();
-	    if (obj[0] == null) obj[0] = "anonymous";
-	    throw new XMLSchemaException((short)6174, obj);
-	} else if (xmlrep.charAt(0) == '-'){
-            String[] obj = new String[1];
-            obj[0] = getName();
-	    if (obj[0] == null) obj[0] = "anonymous";
-	    throw new XMLSchemaException((short)6174, obj);
-	} else{
-	    bd = super.toDecimalNoValid(xmlrep);
+	// parser. "+7" and "7" are handed on. The check stays strict for "-0" as well, because
+	// subclasses call it for their own text. The methods of this class that accept a negative
+	// zero pass it through dropSignOfZero first.
+	if (xmlrep.length() == 0 || xmlrep.charAt(0) == '-'){
+	    throw invalidTextException();
 	}
-	return bd;
+	return super.toDecimalNoValid(xmlrep);
     }
 
     public int toInt(String xmlrep)
@@ -91,10 +84,7 @@
 	// being truncated by intValue.
 	if (intval.compareTo(new BigDecimal(2147483647)) == 1 ||
 	    intval.compareTo(new BigDecimal(-2147483648)) == -1){
-            String[] obj = new String[1];
-            obj[0] = getName();
-	    if (obj[0] == null) obj[0] = "anonymous";
-	    throw new XMLSchemaException((short)6174, obj);
+	    throw invalidTextException();
 	}
 	return intval.intValue();
     }
@@ -103,7 +93,9 @@
     public XSQName validateSimpleTypeXMLRepresentation(String xmlrep, NamespacePrefixMap ns)
 	throws XMLSchemaException{
 	if (m_pattern == null){
-	    BigDecimal bd = toDecimalNoValid(applyWhiteSpaceFacet(xmlrep, 4));
+	    // A negative zero is read as zero here too, so "-0" and "0" end in the same QName.
+	    String str = dropSignOfZero(applyWhiteSpaceFacet(xmlrep, 4));
+	    BigDecimal bd = toDecimalNoValid(str);
 	    // On this branch the canonical string of the parsed value becomes the QName text. The
 	    // pattern branch uses the collapsed input text itself.
 	    XSQName qname = XSQName.valueOf( toCanonicalRepresentation(bd), ns);
@@ -115,6 +107,40 @@
 	    XSQName qname = XSQName.valueOf(applyWhiteSpaceFacet(xmlrep, 4), ns);
 	    return qname;
 	}
+    }
+
+    // A '-' followed by nothing but zeros is one more way to write zero. Such text comes back
+    // without the sign, "-0" as "0" and "-000" as "000", and is then parsed like the unsigned
+    // form. All other text comes back as it is, which leaves "-5", "-" and "-0.0" to the sign
+    // check in toDecimalNoValid.
+    private static String dropSignOfZero(String str){
+	if (str.length() < 2 || str.charAt(0) != '-'){
+	    return str;
+	}
+	for (int i = 1; i < str.length(); i++){
+	    if (str.charAt(i) != '0'){
+		return str;
+	    }
+	}
+	return str.substring(1);
+    }
+
+    // The type name as it appears in error arguments. A type without a name is reported as
+    // "anonymous".
+    private String nameForError(){
+	String name = getName();
+	if (name == null){
+	    return "anonymous";
+	}
+	return name;
+    }
+
+    // Code 6174 with the type name, for text that is no value of this type or does not fit the
+    // requested Java type. The caller throws it.
+    private XMLSchemaException invalidTextException(){
+	String[] obj = new String[1];
+	obj[0] = nameForError();
+	return new XMLSchemaException((short)6174, obj);
     }
 
     protected XSCSimpleTypeDefinition deriveByRestriction(){
